The cockpit issue list can only be driven by a selection event. When a component's model is a project element itself, or a collection of project elements, the builder does not support it and would show no issues. Such models should be supported and list the issues found below those elements. Collections containing anything else should stay unsupported. Null, selection events and issues should behave as they do now.

The builder already does its real work on project elements. getModel takes a DisplayChanged, asks ProjectCockpitUtil for the selection it carries, and hands the result on as the root; getChildren then treats any collection node as a set of AbstractProjectElement instances and gathers their issues. The only thing tying the list to a selection event is the entrance. supportsModel answers true for null, DisplayChanged and Issue only, and getModel falls through to Collections.emptyList() for everything that is not a DisplayChanged. A component whose model is simply the project therefore cannot use this list, although nothing in the expansion needs the event.

The natural place to open this up is getModel, with supportsModel kept in step. A single element becomes a one-entry list, because the collection branch of getChildren is the one that collects issues; returning the bare element as root would send it to the inherited expansion instead, which probably does something different. A collection that holds only project elements is already in the shape getChildren expects, so I return it as it is. I prefer this to wrapping an element in an artificial DisplayChanged, since that event is about a component's selection and there is none here.

Collections need a stricter test than the instanceof check in getChildren. If supportsModel accepted every collection, the builder would claim lists of unrelated objects. I check each entry, and one foreign or null entry makes the whole collection unsupported, in which case getModel still gives the empty root. An empty collection passes the check, which is a noticeable change in supportsModel, but a harmless one: it yields an empty root just as null does. Both methods share the same check so that they cannot drift apart.

Take a project element P as the model. At present supportsModel(P) is false, and getModel(P) returns an empty list, so no issues would appear even if it were called. Afterwards supportsModel(P) is true and getModel(P) returns a list containing just P, which getChildren expands to the issues below it. For a list holding P and a string, supportsModel is false and getModel returns an empty list both before and after. An Issue as model is also unchanged: it is supported, and its root is still empty.

The comments need care, because several describe the DisplayChanged route as the only one: the file header, the note on collection nodes in getChildren and the note on the business model in getModel. Tests should pin down a single element, a collection of two elements, an empty collection, a mixed collection and one with a null entry, checking supportsModel and getModel together each time. They should also confirm that null and Issue keep their present answers, and that an issue reachable from both a project and its sub-element still appears once when the two are passed as a collection.

@@ -1,8 +1,9 @@
 /*
  * Builds the cockpit issue list. getModel turns a DisplayChanged into the list of selected project
- * elements, and getChildren expands that collection into the union of "Issue" risk items found
- * below each element. Any other node falls back to the inherited IssueTreeModelBuilder behaviour,
- * and supportsModel accepts null, DisplayChanged or Issue models.
+ * elements, or uses project elements given directly as model, and getChildren expands that
+ * collection into the union of "Issue" risk items found below each element. Any other node falls
+ * back to the inherited IssueTreeModelBuilder behaviour, and supportsModel accepts null,
+ * DisplayChanged, Issue, a project element or a collection of project elements.
  */
 package com.cyrarix.project.pos.layout.cockpit;
 
@@ -46,7 +47,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Collection<? extends Object> getChildren(Object aNode) {
-		// A collection node is the selection list returned by getModel, whose elements are handled
+		// A collection node is the root collection returned by getModel, whose elements are handled
 		// as AbstractProjectElement instances.
 		if (aNode instanceof Collection) {
 			// A HashSet keeps an issue reachable from two selected elements, for example a project
@@ -67,12 +68,19 @@
 
 	@Override
 	public Object getModel(Object businessModel, LayoutComponent aComponent) {
-		// businessModel: DisplayChanged (SelectionChanged)
+		// businessModel: DisplayChanged (SelectionChanged), project element or collection of them
 		// aComponent: Table
 		if (businessModel instanceof DisplayChanged) {
 			// The selection comes from the component carried by the event, and it is empty if that
 			// component is not multi-selection aware.
 			return ProjectCockpitUtil.getProjectSelection((DisplayChanged) businessModel);
+		}
+		if (businessModel instanceof AbstractProjectElement) {
+			// Wrapped, because getChildren collects the issues for collection nodes only.
+			return Collections.singletonList(businessModel);
+		}
+		if (isProjectElementCollection(businessModel)) {
+			return businessModel;
 		}
 		// Any other business model, including null, yields an empty root, so no issues are shown.
 		return Collections.emptyList();
@@ -81,7 +89,24 @@
 	@Override
 	public boolean supportsModel(Object aModel, LayoutComponent aComponent) {
 		// Important to support null here as the builder is completely independent from the model
-		return aModel == null || aModel instanceof DisplayChanged || aModel instanceof Issue;
+		return aModel == null || aModel instanceof DisplayChanged || aModel instanceof Issue
+			|| aModel instanceof AbstractProjectElement || isProjectElementCollection(aModel);
+	}
+
+	/**
+	 * Checks, whether the given model is a collection that contains nothing but project elements.
+	 * An empty collection is accepted, it leads to an empty issue list.
+	 */
+	private static boolean isProjectElementCollection(Object aModel) {
+		if (!(aModel instanceof Collection)) {
+			return false;
+		}
+		for (Object theEntry : (Collection<?>) aModel) {
+			if (!(theEntry instanceof AbstractProjectElement)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
